The Explorer's Compass HUD drawing code repeats itself. The SEARCHING and NOT_FOUND branches are copies that differ only in one status string. All three states redraw the same status and structure header row by row. Each row pairs a white label with a gray value on the line below, but that pattern is written out by hand every time. The held-compass check also builds a stack only to test whether it is empty. I want this simplified so the layout is stated once, while the HUD output and its positions stay exactly the same.

Right now `onRenderGui` ends in a three-way branch on `CompassState`. The SEARCHING branch and the final else, which only NOT_FOUND reaches, each make six `line` calls. They are identical except that the second call passes `string.explorerscompass.searching` in one and `string.explorerscompass.notFound` in the other. The FOUND branch begins with the same four calls: the status label, a status value, the structure label, and the pretty structure name. Only after those does it diverge into the optional coordinate and distance rows. So the header is written three times and the radius rows twice. A change to any shared row means editing several places, and missing one makes the states drift apart.

There is a second pattern under that one. Each row the HUD draws is a label in `COLOR_WHITE` at some index, followed by its value in `COLOR_GRAY` at the next index. Every branch spells out both calls and both colours, and it hand-writes the "+ 1" as a separate literal: 0 and 1, 3 and 4, 6 and 7, 9 and 10. A small helper that takes a label, a value and the first line index and draws both makes that structure explicit. It cuts each row pair to one call. Since it calls the existing `line` for both halves, all placement still goes through `RenderUtils.drawConfiguredStringOnHUD` with the fixed 5, 5 arguments, unchanged.

The state filter has the same problem. It compares `state` against the three drawable states. The branch then compares against them again, only to choose which status string to show. I will replace the filter with a lookup from state to the status translation key, returning null for any state that draws no HUD. The early return then becomes a null check on that key, and the key feeds directly into the status row. This keeps "which states draw" and "what each state says" in one place. A future state cannot pass the filter without also getting a status string. I am keeping the explicit `NOT_FOUND` comparison in the lookup rather than making it the fallthrough. That way any other state still returns null and draws nothing, which matches the current filter exactly.

After that, the body draws the status pair at `0 + offset` and the structure pair at `3 + offset` for every state. Then it branches once. FOUND keeps its inner `shouldDisplayCoordinates` check and draws the coordinate pair at 6 and the distance pair at 9. Everything else draws the radius pair at 6. The existing comment about rows 6–7 and 9–10 stays true and stays with the FOUND branch. The comment that said only NOT_FOUND reaches the else needs to change, because SEARCHING now goes there too. I will rewrite it to say that both states share the radius rows.

I considered one alternative the code seems to invite. I could keep the three branches and pull only the header into a method. That still leaves SEARCHING and NOT_FOUND as verbatim twins, and it still hand-writes every label/value pair. Another option is a table of rows per state, but that is too much for a layout with one conditional block. The pair helper plus a single branch removes the duplication without adding indirection.

The held-compass check is another awkward spot. It builds `held` with a nested ternary, picking the main-hand stack, then the offhand stack, then `ItemStack.EMPTY`, and uses it only for `!held.isEmpty()`. The chosen stack is never used. What the code really asks is whether either hand holds an `ExplorersCompassItem`. I will move that into a boolean helper that ORs the two `instanceof` checks. For any pair of hand stacks the result is the same. The ternary returned a non-empty stack exactly when one of those two checks passed, assuming an `ExplorersCompassItem` stack is never empty, which an item instance check implies for practical purposes. The surrounding comment about suppressing the HUD even with a Curio compass still holds as written.

The offset constant's javadoc says the value is added to every line argument passed to `line()`. After the change, the offset is added to the first index passed to the pair helper, and the helper derives the second index from it. The net effect on indices is identical, but the wording no longer describes where the addition happens. I will reword it to say the offset is added to the line index of every row the HUD draws.

Two worked examples show the output is unchanged. Take a SEARCHING compass with the Nature's Compass HUD hidden, so offset is 0. Today the calls go to lines 0, 1, 3, 4, 6 and 7, in the colours white, gray, white, gray, white, gray, and with the texts status, searching, structure, name, radius, radius value. Under the new code, the status pair at 0 covers 0 and 1, the structure pair at 3 covers 3 and 4, and the radius pair at 6 covers 6 and 7. The texts and colours are the same, in the same order. Now take a FOUND compass that displays coordinates, with Nature's Compass visible, so offset is 12. Today it draws lines 12, 13, 15, 16, 18, 19, 21 and 22. The new code calls the pairs at 12, 15, 18 and 21, which yields exactly those eight lines. The coordinate text is still `x + ", " + z`, and the distance text is still the horizontal distance with `+ ""`.

There is one subtle difference in evaluation order. A pair evaluates its value argument before it draws its label. So `getPrettyStructureName` and `getHorizontalDistanceToLocation` now run just before the label beside them is drawn, rather than just after. Both are pure lookups with no drawing side effects, so the rendered frame is the same. In FOUND, `getFoundStructureX` and `getFoundStructureZ` are still read before any coordinate row is drawn, as they are today.

Some edge cases need checking. A state outside the three drawable ones gives a null key and returns before `getGuiGraphics` is called, just as the current filter returns early. FOUND with `shouldDisplayCoordinates` false still stops at the structure name, four lines in all. No public name changes. `registerKeyMappings`, `onClientTick`, `onRenderGui` and `findCurioExplorersCompass` keep their signatures, so the tick, render and key-mapping registration callers compile and behave as before. All the new helpers are private. No new imports are needed: `CompassState`, `Player` and `ExplorersCompassItem` are already imported.

A test should render each of SEARCHING, FOUND with coordinates, FOUND without coordinates, and NOT_FOUND, at offset 0 and at the Nature's Compass offset. For each, it should record the sequence of (text, colour, line) passed to the HUD draw call and check that the sequence matches the current one exactly. A separate case should confirm that a compass in the offhand alone, with none in the main hand, still suppresses the HUD.

@@ -57,8 +57,8 @@
     private static final int COLOR_WHITE = 0xFFFFFF;
     private static final int COLOR_GRAY = 0xAAAAAA;
     /**
-     * A shift in line index, not in pixels: it is added to every line argument passed to line(),
-     * so each row moves 12 lines down.
+     * A shift in line index, not in pixels: it is added to the line index of every row the HUD
+     * draws, so each row moves 12 lines down.
      */
     private static final int LINE_OFFSET_WHEN_NATURES_COMPASS_VISIBLE = 12;
 
@@ -121,11 +121,9 @@
         if (mc.screen != null
                 && (!ConfigHandler.CLIENT.displayWithChatOpen.get() || !(mc.screen instanceof ChatScreen))) return;
 
-        ItemStack held = player.getMainHandItem().getItem() instanceof ExplorersCompassItem ? player.getMainHandItem()
-                : (player.getOffhandItem().getItem() instanceof ExplorersCompassItem ? player.getOffhandItem() : ItemStack.EMPTY);
         // A compass in either hand suppresses this HUD entirely, even when another compass sits in
         // a Curio slot.
-        if (!held.isEmpty()) return;
+        if (isHoldingExplorersCompass(player)) return;
 
         ItemStack stack = findCurioExplorersCompass(player);
         if (stack.isEmpty()) return;
@@ -133,8 +131,9 @@
         if (!(stack.getItem() instanceof ExplorersCompassItem compass)) return;
 
         CompassState state = compass.getState(stack);
-        // Any other state draws nothing.
-        if (state != CompassState.SEARCHING && state != CompassState.FOUND && state != CompassState.NOT_FOUND) return;
+        // Any state without a status key draws nothing.
+        String statusKey = statusKey(state);
+        if (statusKey == null) return;
 
         int offset = 0;
         // The && short-circuits, so isHudVisible is reached only when Nature's Compass is loaded,
@@ -146,38 +145,31 @@
 
         GuiGraphics graphics = event.getGuiGraphics();
 
-        if (state == CompassState.SEARCHING) {
-            line(graphics, I18n.get("string.explorerscompass.status"), COLOR_WHITE, 0 + offset);
-            line(graphics, I18n.get("string.explorerscompass.searching"), COLOR_GRAY, 1 + offset);
-            line(graphics, I18n.get("string.explorerscompass.structure"), COLOR_WHITE, 3 + offset);
-            line(graphics, StructureUtils.getPrettyStructureName(compass.getStructureKey(stack)), COLOR_GRAY, 4 + offset);
-            line(graphics, I18n.get("string.explorerscompass.radius"), COLOR_WHITE, 6 + offset);
-            line(graphics, String.valueOf(compass.getSearchRadius(stack)), COLOR_GRAY, 7 + offset);
-        } else if (state == CompassState.FOUND) {
-            line(graphics, I18n.get("string.explorerscompass.status"), COLOR_WHITE, 0 + offset);
-            line(graphics, I18n.get("string.explorerscompass.found"), COLOR_GRAY, 1 + offset);
-            line(graphics, I18n.get("string.explorerscompass.structure"), COLOR_WHITE, 3 + offset);
-            line(graphics, StructureUtils.getPrettyStructureName(compass.getStructureKey(stack)), COLOR_GRAY, 4 + offset);
+        pair(graphics, I18n.get("string.explorerscompass.status"), I18n.get(statusKey), 0 + offset);
+        pair(graphics, I18n.get("string.explorerscompass.structure"),
+                StructureUtils.getPrettyStructureName(compass.getStructureKey(stack)), 3 + offset);
+
+        if (state == CompassState.FOUND) {
             // The coordinate rows (6–7) and distance rows (9–10) appear only when the compass
             // allows it. Otherwise the FOUND view ends at the structure name.
             if (compass.shouldDisplayCoordinates(stack)) {
                 int x = compass.getFoundStructureX(stack);
                 int z = compass.getFoundStructureZ(stack);
-                line(graphics, I18n.get("string.explorerscompass.coordinates"), COLOR_WHITE, 6 + offset);
-                line(graphics, x + ", " + z, COLOR_GRAY, 7 + offset);
-                line(graphics, I18n.get("string.explorerscompass.distance"), COLOR_WHITE, 9 + offset);
-                line(graphics, StructureUtils.getHorizontalDistanceToLocation(player, x, z) + "", COLOR_GRAY, 10 + offset);
+                pair(graphics, I18n.get("string.explorerscompass.coordinates"), x + ", " + z, 6 + offset);
+                pair(graphics, I18n.get("string.explorerscompass.distance"),
+                        StructureUtils.getHorizontalDistanceToLocation(player, x, z) + "", 9 + offset);
             }
         } else {
-            // Given the state filter above, only NOT_FOUND reaches here. It mirrors the SEARCHING
-            // rows with a different status string.
-            line(graphics, I18n.get("string.explorerscompass.status"), COLOR_WHITE, 0 + offset);
-            line(graphics, I18n.get("string.explorerscompass.notFound"), COLOR_GRAY, 1 + offset);
-            line(graphics, I18n.get("string.explorerscompass.structure"), COLOR_WHITE, 3 + offset);
-            line(graphics, StructureUtils.getPrettyStructureName(compass.getStructureKey(stack)), COLOR_GRAY, 4 + offset);
-            line(graphics, I18n.get("string.explorerscompass.radius"), COLOR_WHITE, 6 + offset);
-            line(graphics, String.valueOf(compass.getSearchRadius(stack)), COLOR_GRAY, 7 + offset);
-        }
+            // SEARCHING and NOT_FOUND share the search radius rows (6–7) below the structure name.
+            pair(graphics, I18n.get("string.explorerscompass.radius"),
+                    String.valueOf(compass.getSearchRadius(stack)), 6 + offset);
+        }
+    }
+
+    /** Draws a white label at the given line index and its gray value on the line below. */
+    private static void pair(GuiGraphics graphics, String label, String value, int line) {
+        line(graphics, label, COLOR_WHITE, line);
+        line(graphics, value, COLOR_GRAY, line + 1);
     }
 
     /** Draws one HUD line at the given line index. */
@@ -188,6 +180,23 @@
     }
 
     /**
+     * Maps a compass state to the translation key of its status row, or null for a state that
+     * shows no HUD. Only SEARCHING, FOUND and NOT_FOUND are drawn.
+     */
+    private static String statusKey(CompassState state) {
+        if (state == CompassState.SEARCHING) return "string.explorerscompass.searching";
+        if (state == CompassState.FOUND) return "string.explorerscompass.found";
+        if (state == CompassState.NOT_FOUND) return "string.explorerscompass.notFound";
+        return null;
+    }
+
+    /** True when an ExplorersCompassItem is in the main hand or the offhand. */
+    private static boolean isHoldingExplorersCompass(Player player) {
+        return player.getMainHandItem().getItem() instanceof ExplorersCompassItem
+                || player.getOffhandItem().getItem() instanceof ExplorersCompassItem;
+    }
+
+    /**
      * Used by both tick and render. It returns the first ExplorersCompassItem in any Curio slot,
      * or EMPTY when none is worn or the player is null.
      */
